In the player state, the compact widget sends the service's current artwork bitmap into the RemoteViews tree at full resolution. Album art can easily be over a thousand pixels on a side, while this compact layout only shows a small image. Every full widget update therefore carries megabytes of pixels it will never display, which wastes memory and risks hitting the size limit of a widget update. The artwork should be scaled down to what the placed widgets can actually show, keeping its aspect ratio. It should follow the widget's size when the user resizes it.

In state 7, refreshViews decides how the image is set. When recursoImagen is 0 and establecerImagen is true, it calls setImageViewBitmap with ServicioReproduccionMedios.imagenActual exactly as the service holds it. RemoteViews parcels that bitmap into the tree, and the tree is pushed to the targeted widgets on each full update. Nothing between the service and the widget host looks at the bitmap's dimensions. A 1200×1200 cover in ARGB_8888 is 1200·1200·4 = 5,760,000 bytes, and all of it crosses the process boundary to draw an image that the compact layout shows at a fraction of that size.

The cause is that the widget knows nothing about its own size. onAppWidgetOptionsChanged receives a newOptions bundle, but the current code ignores it. It only reloads the service state, calls refreshViews(context,true) and updates the one widget. So the only input that tells the provider how large a widget is gets thrown away.

What I want is a pixel edge that the artwork must fit in, derived from the widget's reported height. The bitmap is reduced so its longest side is at most that edge, with the aspect ratio kept. I use AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT. In portrait the host lays a widget out at its minimum width and maximum height, and in landscape at its maximum width and minimum height. The maximum height is therefore the largest the image can get. If the image were sized from the minimum, it would come out blurry in the orientation that uses the taller cell.

Two situations need that edge, and they differ. In onAppWidgetOptionsChanged only one widget is updated, so the tree can be sized from that widget's newOptions alone. The other callbacks build a single tree for all placed widgets. For those, the edge comes from the tallest height reported by any widget of this provider, read through AppWidgetManager.getInstance(context).getAppWidgetOptions(id) for every id of providerClass. Taking the largest means no widget gets an image smaller than it can show. The cost is that a small widget next to a large one receives somewhat more pixels than it needs, which is still far below the unscaled bitmap.

To carry the explicit edge, I add a three-argument refreshViews(Context,boolean,int). The existing two-argument form stays public with the same signature and delegates with 0, which means the edge is derived from the placed widgets. Callers that use the two-argument form keep compiling and behaving the same, except that the bitmap they send is now reduced. The other callbacks probably all use that form. onAppWidgetOptionsChanged switches to the new one and passes the edge converted from its own bundle. Without that, a freshly resized widget would be sized from every widget's options. getAppWidgetOptions most likely already reflects the new size at that point, but reading newOptions directly removes any doubt.

The edge is computed only inside the recursoImagen==0 branch of case 7, and only when the caller passed 0 or less. The loop over widget ids does not run in states 1–6, when establecerImagen is false, or when a drawable resource is used instead of the bitmap. Drawable resources go through setImageViewResource, which sends only an id, so they need no scaling.

The conversion from dp to pixels uses the display density from context.getResources().getDisplayMetrics(). A missing bundle, or a bundle without a height, gives 0. That happens for a widget just placed, or in onEnabled before the host has reported anything. In that case I fall back to a default of 96 dp. I also cap the edge at 192 dp. A user can stretch a widget very tall, and at high densities the reported height alone could yield a bitmap in the megabyte range again. The cap keeps the worst case predictable: 192 dp at density 3 is 576 px, or 576·576·4 = 1,327,104 bytes. The result is clamped to at least 1 pixel so that createScaledBitmap never receives a zero dimension.

The scaling helper returns null unchanged, because today a null imagenActual simply clears the image and that should stay so. It also returns the original bitmap when both sides already fit. This matters because small covers must not be copied or upscaled for nothing. Otherwise the scale factor is edge divided by the longer side, and each side is rounded and clamped to at least 1. The result is a new bitmap from createScaledBitmap with filtering on, so the service's own imagenActual is never modified or recycled. That matters because the service presumably also hands the same bitmap to its notification or media session.

I considered other ways. One is to make the service produce a small bitmap for widgets. That would move a layout concern of this compact provider into the service and affect the expanded variant too, which may want a different size. Another is a fixed pixel constant without density, which would be blurry on dense screens and wasteful on low-density ones. A third is caching the scaled bitmap between rebuilds, but a rebuild that reaches this branch usually happens because the metadata or the image changed, so a cache would rarely hit.

Two examples. First, a 1200×1200 cover at density 2.75 with one widget reporting a maximum height of 110 dp. Today the tree carries the full 1200×1200 bitmap. With the change the edge is 110·2.75 = 302.5, which rounds to 303. The scale is 303/1200, so the tree carries a 303×303 bitmap of 367,236 bytes instead of 5,760,000. Second, a 1000×600 cover at density 2 with no widget reporting a height. The edge becomes the default 96 dp, which is 192 px. The scale is 0.192, giving 192×115. A 150×150 cover in the same situation is passed through untouched, exactly as today.

The progress path is not affected. updateProgress never touches R.id.imagen, and the partial progress update builds a fresh tree without an image. The colour filter logic is unchanged: a bitmap still gets filter 0 and a drawable still gets the opaque black tint. Only the argument given to setImageViewBitmap differs.

Several comments need mending. The class header says the player state wires "image", so it should say the image is reduced to the placed widgets' height. The comment in onAppWidgetOptionsChanged should say the artwork is sized from that widget's new options. The comment on the bitmap branch in case 7 should say the bitmap is reduced. refreshViews' javadoc should mention the scaling. The new overload gets its own javadoc explaining what 0 or less means. I also need the import for android.graphics.Bitmap, which the helper's signature uses.

A test should check several things. A large bitmap comes out with its longest edge equal to the computed pixel edge and its aspect ratio preserved within rounding. A bitmap already inside the edge is returned as the same object. Null stays null. A missing height falls back to 96 dp times density, and a very large height is capped at 192 dp times density. A very thin bitmap such as 4000×1 still yields a height of at least 1. The provider list that the existing widget test iterates over stays as it is, since the class name and its public refreshViews signature do not change.

@@ -5,7 +5,8 @@
  * from the service either rebuild it when the cached state or metadata changed
  * ("widget_metadatos"), or send progress-only actions as a partial update ("widget_progreso"). In
  * the player state, only previous, play/pause and next buttons are wired, along with title, album,
- * artist, image and a progress bar without time text.
+ * artist, an image reduced to the height of the placed widgets and a progress bar without time
+ * text.
  */
 package com.abc.reproductor;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +61,15 @@
      * Metadata shown by the last rebuild triggered in onReceive.
      */
     private MediaMetadata metadatosMostrados=null;
+    /**
+     * Artwork edge in dp used when no placed widget reports its height.
+     */
+    private static final int ladoImagenPorDefectoDp=96;
+    /**
+     * Upper bound in dp for the artwork edge, so a very tall widget still receives a bitmap well
+     * below the size limits of a RemoteViews update.
+     */
+    private static final int ladoImagenMaximoDp=192;
 
     public AppWidget3() {
         super();
@@ -123,11 +134,12 @@
                                           int appWidgetId,
                                           Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // Reloads the service state so the resized widget is drawn from current values.
+        // Reloads the service state so the resized widget is drawn from current values, and sizes
+        // the artwork from the new options of this widget alone.
         estadoServicio= ServicioReproduccionMedios.estadoServicio;
         estadoReproductor= ServicioReproduccionMedios.estadoReproductor;
         recursoImagen= ServicioReproduccionMedios.recursoDrawableItemActual;
-        refreshViews(context,true);
+        refreshViews(context,true,dpAPixeles(context,alturaMaximaDp(newOptions)));
         appWidgetManager =AppWidgetManager.getInstance(context);
         // Only the widget whose options changed is updated.
         appWidgetManager.updateAppWidget(new int[]{appWidgetId}, views);
@@ -204,9 +216,19 @@
     /**
      * Replaces views with a tree chosen by estadoServicio: 1-2 progress area, 3-4 message only,
      * 5-6 progress with a cancel button, 7 player controls. Other values leave only the tap
-     * action. Track text and bitmap come from the service's statics at call time.
+     * action. Track text and bitmap come from the service's statics at call time. The bitmap is
+     * reduced to fit the height of the tallest placed widget of this provider.
      */
     public final void refreshViews(Context context,boolean establecerImagen){
+        refreshViews(context,establecerImagen,0);
+    }
+
+    /**
+     * Same as refreshViews(Context,boolean), but the service's bitmap is reduced so that its
+     * longest edge is at most ladoImagen pixels. A value of 0 or less derives that edge from the
+     * placed widgets of this provider.
+     */
+    public final void refreshViews(Context context,boolean establecerImagen,int ladoImagen){
         views=new RemoteViews(context.getPackageName(),layoutId);
         // Create an Intent to launch MainActivity
         Intent intent = new Intent(context, MainActivity.class);
@@ -288,10 +310,12 @@
                     views.setTextViewText(R.id.álbum,mediaMetadata.albumTitle);
                     views.setTextViewText(R.id.intérprete,mediaMetadata.artist);
                     if (establecerImagen){
-                        // A resource id of 0 means the service's current bitmap with filter color
-                        // 0. Any other id draws that drawable tinted opaque black.
+                        // A resource id of 0 means the service's current bitmap, reduced to the
+                        // edge the widgets need, with filter color 0. Any other id draws that
+                        // drawable tinted opaque black.
                         if (recursoImagen==0) {
-                            views.setImageViewBitmap(R.id.imagen, ServicioReproduccionMedios.imagenActual);
+                            int lado=ladoImagen>0?ladoImagen:ladoImagenPx(context);
+                            views.setImageViewBitmap(R.id.imagen, reducirImagen(ServicioReproduccionMedios.imagenActual,lado));
                             views.setInt(R.id.imagen,"setColorFilter",0);
                         }
                         else {
@@ -347,4 +371,51 @@
             }
         }
     }
+
+    /**
+     * Reads the maximum height in dp that a widget reports in its options, or 0 when the bundle is
+     * missing or carries no height.
+     */
+    private static int alturaMaximaDp(Bundle opciones){
+        return opciones!=null?opciones.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,0):0;
+    }
+
+    /**
+     * Converts a widget height in dp to the artwork edge in pixels. A height of 0 or less becomes
+     * ladoImagenPorDefectoDp, and any height is bounded by ladoImagenMaximoDp.
+     */
+    private static int dpAPixeles(Context context,int altoDp){
+        if (altoDp<=0) altoDp=ladoImagenPorDefectoDp;
+        altoDp=Math.min(altoDp,ladoImagenMaximoDp);
+        return Math.max(1,Math.round(altoDp*context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Artwork edge in pixels for the tree shared by every placed widget of this provider: the
+     * tallest reported height, so no widget gets a smaller image than it can show.
+     */
+    private int ladoImagenPx(Context context){
+        AppWidgetManager appWidgetManager=AppWidgetManager.getInstance(context);
+        int[] ids=appWidgetManager.getAppWidgetIds(new ComponentName(context, providerClass));
+        int altoDp=0;
+        if (ids!=null)
+            for (int id:ids)
+                altoDp=Math.max(altoDp,alturaMaximaDp(appWidgetManager.getAppWidgetOptions(id)));
+        return dpAPixeles(context,altoDp);
+    }
+
+    /**
+     * Returns the bitmap unchanged when it is null or already fits in lado pixels on both edges;
+     * otherwise a new bitmap scaled down so that its longest edge equals lado, keeping the aspect
+     * ratio. The source bitmap is never modified.
+     */
+    private static Bitmap reducirImagen(Bitmap imagen,int lado){
+        if (imagen==null) return null;
+        int ancho=imagen.getWidth(), alto=imagen.getHeight();
+        if (ancho<=lado&&alto<=lado) return imagen;
+        float escala=(float)lado/Math.max(ancho,alto);
+        int nuevoAncho=Math.max(1,Math.round(ancho*escala));
+        int nuevoAlto=Math.max(1,Math.round(alto*escala));
+        return Bitmap.createScaledBitmap(imagen,nuevoAncho,nuevoAlto,true);
+    }
 }
